The lookup behind /findLogOutTime is harder to follow than its job warrants. It has one loop for a request without a user group and another for a request with one, and both repeat the same conversion. The rule that an empty result is answered with null is written out in two separate branches. Anyone changing how a setting is converted or selected has to keep these in step. Please reduce it to a single path, with the selection rule stated once. Callers must notice nothing: same settings, same order, same null answers.

The method findAutoLogOutTime does three things: it fetches every stored setting through autoLogOutTimeService.findAll(), picks the ones the caller wants, and maps each to a WSAutoLogOutTime. The present lines spread that over nested branches. An outer check asks whether anything is stored, an inner check asks whether userGroupId is null, and each of the two outcomes of the inner check has its own forEach over the same list.

The bodies of those two loops are the same three statements: create a WSAutoLogOutTime in temp, overwrite temp at once with the result of mapper.map, and add it to wsAutoLogOutTimeList. The object created first is never used, in either copy. The only real difference is the condition around the second copy, which wants a setting with a user group whose id matches. So the duplication comes from treating "no group requested" as a separate procedure, when it is just a selection that accepts everything.

The null answer has the same problem. It is given once in the final else, when nothing is stored, and once after the filtered loop, when nothing matched. Both amount to one rule: if there is nothing to return, answer null. A reader has to go through both branches to find that out, and also has to work out that the branch without a group can never give an empty list, because the outer check has already ruled that out.

I want one pipeline: stream the stored settings, filter them, map them, collect them, then decide once between null and the list. The file already uses lambdas, so streams ask nothing new of the language level. The condition moves into a small private method, matchesUserGroup, which returns true straight away when userGroupId is null and otherwise applies the existing check. Since it needs only its two arguments, it can be static.

The smaller step would be to pull the three mapping statements into a helper and keep both loops. That removes the repeated conversion but leaves the nesting and the two null returns, which are the harder part to read. Putting the whole condition inline in the filter would also work, but a null test on the parameter, a null test on the user group and an id comparison in one lambda is dense, and the meaning of a missing group id deserves a place for its comment.

Take two stored settings, the first tied to group 3 and the second with no user group. With no userGroupId, the present code enters the first loop and returns both, in stored order. In the new code matchesUserGroup is true for both, so both are mapped and collected in the same order. With userGroupId 3, assuming the id comparison holds for that value, the present second loop adds only the first setting; the new filter passes the first and rejects the second at the user group null test, so the list again has one entry.

With userGroupId 7 against the same two settings, the present second loop adds nothing and the isEmpty check after it returns null. In the new code the filter lets nothing through, the collected list is empty and the single conditional returns null. If nothing is stored at all, the present code goes to the final else and returns null; the new stream simply has no elements and ends at the same conditional. That null has to stay, tidy as an empty list would be, because a client may well depend on it.

One thing I deliberately carry over unchanged is the comparison getId()==userGroupId. userGroupId is a Long, so if getId() also gives a boxed Long, this compares references, and equal ids can count as different once they fall outside the range of cached values. Whether that applies depends on the entity's declared type, which still has to be checked. Switching to equals could change which settings come back, and that does not belong in a change that promises identical answers. Having the comparison in one named method at least makes it easy to revisit.

What else has to move is little. ArrayList is no longer needed once the collector builds the result, so its import gives way to the one for Collectors. The method signature stays as it is, including userGroupName, which the present body does not read and the new one does not either. The comments about null answers and about settings without a group need to follow the code they describe, so I reword them where the rules now stand.

A test should pin the outcomes rather than the structure, with the service mocked and a real or mocked mapper. The cases are: nothing stored gives null, with and without a group id; no group id returns every setting in stored order, including one without a user group; a matching group id returns only that group's settings; and a group id that matches nothing gives null rather than an empty list. A small id such as 3 keeps the comparison question out of those cases.

@@ -11,8 +11,8 @@
 import in.oblaro.academia.server.service.AutoLogOutTimeService;
 import in.oblaro.academia.server.service.UserLoginHistoryService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -52,35 +52,13 @@
 	public List<WSAutoLogOutTime> findAutoLogOutTime(@QueryParam("userGroupId") Long userGroupId,@QueryParam("userGroupName") Long userGroupName) {
 
 		// Fetching previous saved auto logout details from database
-		List<AutoLogOutTime> autoLogoutTime = autoLogOutTimeService.findAll();
-		List<WSAutoLogOutTime> wsAutoLogOutTimeList = new ArrayList<>();
-		// With no stored settings the endpoint answers null, not an empty list.
-		if(autoLogoutTime.isEmpty()==false) {
-			// Without a group id, every stored setting is mapped and returned.
-			if(userGroupId == null) {
-				autoLogoutTime.forEach(action->{
-					WSAutoLogOutTime temp= new WSAutoLogOutTime();
-					temp = mapper.map(action, WSAutoLogOutTime.class);
-					wsAutoLogOutTimeList.add(temp);	
-				});
-				return wsAutoLogOutTimeList;
-			}
-			autoLogoutTime.forEach(action->{
-				// With a group id, only settings that have a user group are considered, each
-				// checked against userGroupId; when none pass, null is returned instead of an
-				// empty list.
-				if(action.getUserGroup()!=null && action.getUserGroup().getId()==userGroupId){
-					WSAutoLogOutTime temp= new WSAutoLogOutTime();
-					temp = mapper.map(action, WSAutoLogOutTime.class);
-					wsAutoLogOutTimeList.add(temp);						
-			}	});
-			if(wsAutoLogOutTimeList.isEmpty() ==true) {
-				return null;
-			}
-			return wsAutoLogOutTimeList;
-		}else {
-			return null;
-		}
+		List<WSAutoLogOutTime> wsAutoLogOutTimeList = autoLogOutTimeService.findAll().stream()
+				.filter(action -> matchesUserGroup(action, userGroupId))
+				.map(action -> mapper.map(action, WSAutoLogOutTime.class))
+				.collect(Collectors.toList());
+		// When nothing is stored, or nothing matches the requested group, the endpoint answers
+		// null, not an empty list.
+		return wsAutoLogOutTimeList.isEmpty() ? null : wsAutoLogOutTimeList;
 	}
 
 
@@ -107,4 +85,16 @@
 		// Answers the constant 1 and reads no stored setting.
 		return 1l;
 	}
+
+	/**
+	 * Tells whether a stored setting belongs in the answer for the requested user group.
+	 * Without a group id every setting does; with one, only settings that have a user group
+	 * are considered, each checked against userGroupId.
+	 */
+	private static boolean matchesUserGroup(AutoLogOutTime autoLogOutTime, Long userGroupId) {
+		if(userGroupId == null) {
+			return true;
+		}
+		return autoLogOutTime.getUserGroup()!=null && autoLogOutTime.getUserGroup().getId()==userGroupId;
+	}
 }
